The star reading list declares two kinds of row, the first one and all the rest, but creating a row ignores the kind. The top label is worked out again from the position on every bind, and binding goes through a type check and repeated casts. The first-row rule therefore lives in two places that can drift apart. Please rework the adapter so that the row kind really decides whether the label shows, and so that rows are filled without casts. What the reader sees, the reported row kinds and the way the adapter is constructed must stay as they are.

The adapter already has a notion of row kinds. getItemViewType answers 0 for position 0 and 1 for every other position, through the fields viewTypeHeader and viewTypeItem. Nothing acts on that answer. onCreateViewHolder receives viewType, and its own comment says that it does not read it, so both kinds come out of creation identical. The one thing that sets the first row apart, the visible topLabel, is decided later in onBindViewHolder by a second test, position == 0.

So the same rule is written twice, and only one copy has an effect on the screen. If someone later changes which rows count as headers in getItemViewType, the label does not follow. If someone changes the test in the bind, the kinds reported to RecyclerView no longer describe the rows. Neither mistake fails to compile, and both are easy to make, because the names suggest that the view type is already in charge.

The second awkward part comes from extending the raw RecyclerView.Adapter. The holder arrives as a plain RecyclerView.ViewHolder, so the bind wraps everything in an instanceof check and then casts again for each view it touches. Every holder made here is a StarReadDetailViewHolder, so the check can never fail today. If it ever did, the row would silently stay unfilled, which is a worse outcome than an error from the compiler.

There are two ways to remove the duplication. One is to drop the view types and keep the position test in the bind. That looks smaller, but I don't want it. The types do quiet work: RecyclerView matches holders to positions by type, so when a book is inserted at or taken from the top with a fine-grained notification, a row whose kind has changed is not simply kept as it was. With a single type, the former first row could keep its label until something rebinds it. Dropping the override would also change what getItemViewType returns for every later position.

The other way is to make the types mean what they say, and that is the one I take. onCreateViewHolder sets topLabel to VISIBLE when viewType is VIEW_TYPE_HEADER and to GONE otherwise. RecyclerView only hands a holder to positions of the type it was created for, so a label settled at creation stays right however often the holder is recycled. The position test then remains in one place, getItemViewType.

The two values become static constants, since they are the same for every adapter and should never be reassigned. They stay 0 and 1, and the expression in getItemViewType keeps its shape, so anything that asks for a row's type gets the same answer. I give each constant its own comment saying what it means for the label, because that is now the whole difference between the two kinds.

For the casts, the class names its holder as the type argument of RecyclerView.Adapter. onCreateViewHolder then returns StarReadDetailViewHolder and onBindViewHolder takes one, which makes the instanceof check pointless. The activity that uses this adapter holds it in a field of type StarReadDetailAdapter and builds it from itself and a list, and neither of those depends on the type argument. I leave the constructor alone.

Filling the row moves into a bind method on the holder, which owns the views and can name them directly. It takes a book and nothing else. That is deliberate: without a position in hand, it cannot quietly grow a second first-row test. The lint suppression for the concatenated text moves along with the line that needs it. I considered passing a header flag to the holder's constructor instead of setting the label in onCreateViewHolder, but that would alter its signature for no gain, and the method that receives viewType is the natural place to use it.

Take a list of four books. For position 0 the type is 0. Under the present lines the holder is created with no regard to that, and the bind then makes the label VISIBLE because position == 0. Under the new lines the label becomes VISIBLE during creation, and the bind only fills in the book. For position 3 the type is 1. Today the bind sets the label to GONE, while afterwards creation does so and later binds leave it alone. A book whose info is "好看" gives "明星荐语: 好看" in the motto line both before and after.

The content of a row must not shift while it moves. The title, the date pattern yyyy-MM-dd, info1 in the subtitle, the prefix before info, and the arguments given to setMusic and Music all carry over unchanged. The layout and the MATCH_PARENT by WRAP_CONTENT parameters also stay as they are, since both kinds really do share one layout. The tap handling still looks the book up in the list by adapter position, and I see no reason to make it depend on the last bound book.

One difference exists for code that drives the adapter by hand. If something creates a holder with type 1 and then binds it at position 0, the label shows today and stays hidden afterwards. That is a misuse of the adapter contract, and RecyclerView itself does not do it, so I accept it. An empty list needs no special care, because no row is created or bound for it.

A test should pin down the link between kind and label: a holder created with type 0 has a visible topLabel, one created with type 1 has it gone, and binding different books in turn changes neither. It should also check that getItemViewType gives 0 for position 0 and 1 for positions 1 and 3, and that a bound row shows the title, the formatted date, the info line and the prefixed recommendation. The comments that say viewType is not read, or that describe the label as part of binding, become false with this rework, so they have to be rewritten together with the code.

@@ -2,8 +2,8 @@
  * Lists the books shown on a star's reading page, each row with a title, a date, an info line, a
  * recommendation line after a fixed label, and a play button for the book's academy track. Tapping
  * a row opens the voice book page under "academy" using the book's fairy_academy_id, the same id
- * the track uses. getItemViewType returns 0 for the first position and 1 for the rest, but
- * onCreateViewHolder inflates the same layout for both.
+ * the track uses. getItemViewType returns 0 for the first position and 1 for the rest. Both types
+ * share one layout, and onCreateViewHolder shows the top label only in rows of type 0.
  */
 package com.elrilin.fairy.feature.adapter;
 
@@ -27,15 +27,20 @@
 import java.util.ArrayList;
 
 @SuppressLint("InflateParams")
-public class StarReadDetailAdapter extends RecyclerView.Adapter {
+public class StarReadDetailAdapter extends RecyclerView.Adapter<StarReadDetailAdapter.StarReadDetailViewHolder> {
 
     private Context context;
     private ArrayList<StarReadDetailEntity.Book> list;
 
     /**
-     * Values returned by getItemViewType: 0 for the first row, 1 for all others.
+     * View type of the first row, the only one that shows the top label.
      */
-    private int viewTypeHeader = 0, viewTypeItem = 1;
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /**
+     * View type of all other rows, which keep the top label hidden.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
 
     public StarReadDetailAdapter(Context context, ArrayList<StarReadDetailEntity.Book> list) {
         this.context = context;
@@ -44,38 +49,25 @@
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is not read here, so rows of both types get this layout and holder.
+    public StarReadDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Rows of both types get this layout and holder; they differ only in the top label.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_star_read_detail_book, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new StarReadDetailViewHolder(view);
+        StarReadDetailViewHolder holder = new StarReadDetailViewHolder(view);
+        // A holder is only reused for rows of its own type, so this holds for its whole life.
+        holder.topLabel.setVisibility(viewType == VIEW_TYPE_HEADER ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Every holder this adapter creates is of this type, so the check always passes here.
-        if (holder instanceof StarReadDetailViewHolder) {
-            // Below, the first row shows the top label, add_time is formatted as a yyyy-MM-dd
-            // date, and the track is keyed by fairy_academy_id with an empty cover.
-            StarReadDetailEntity.Book book = list.get(position);
-
-            ((StarReadDetailViewHolder) holder).topLabel.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-
-            ((StarReadDetailViewHolder) holder).title.setText(book.title);
-            ((StarReadDetailViewHolder) holder).time.setText(AppUtils.formatTimestamp(book.add_time, "yyyy-MM-dd"));
-            ((StarReadDetailViewHolder) holder).subtitle.setText(book.info1);
-            ((StarReadDetailViewHolder) holder).motto.setText("明星荐语: " + book.info);
-
-            ((StarReadDetailViewHolder) holder).playIcon.setMusic(1, 0, new Music(book.fairy_academy_id,
-                    "academy", book.title, "", book.audio));
-        }
+    public void onBindViewHolder(@NonNull StarReadDetailViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, position 0 returns 0 and position 3 returns 1.
-        return position == 0 ? viewTypeHeader : viewTypeItem;
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -116,5 +108,22 @@
                 }
             });
         }
+
+        /**
+         * Fills the row from the given book. The top label is left alone here, since it depends
+         * on the view type and not on the book.
+         */
+        @SuppressLint("SetTextI18n")
+        private void bind(StarReadDetailEntity.Book book) {
+            title.setText(book.title);
+            // add_time is shown as a yyyy-MM-dd date.
+            time.setText(AppUtils.formatTimestamp(book.add_time, "yyyy-MM-dd"));
+            subtitle.setText(book.info1);
+            motto.setText("明星荐语: " + book.info);
+
+            // The track is keyed by fairy_academy_id and has an empty cover.
+            playIcon.setMusic(1, 0, new Music(book.fairy_academy_id,
+                    "academy", book.title, "", book.audio));
+        }
     }
 }
